The hand-rank help overlay only works while Config/L13.json has exactly the shape the code expects. The rank buttons come out in hash-map order, not in hand-strength order, so the list reads oddly. Any Lucky 13 entry with fewer than 13 cards throws while the panel is being built, and any entry past the thirteenth is silently dropped. A missing or null card list, or a null card, crashes the view. The overlay should list ranks in strength order and show whatever cards the file actually holds for each rank, without failing.

Today `createButtonSelectionGroup` iterates `entrySet()` of one of two HashMaps decoded from the JSON and creates one button per entry. It then auto-selects whichever entry comes out first. The comment above the loop already admits that the order follows HashMap iteration rather than the declared order of `CardStrength`. So the left column lists hands in an order that has nothing to do with poker, and the rank selected by default is an arbitrary one. For a help screen whose whole purpose is explaining the ranking, this is the most visible flaw.

The detail panel has a second, harder failure. For the Lucky 13 list, `createCardsDetailGroup` runs three hand-written loops: indexes 0 to 2, then up to 7, then up to 12. Each calls `get(i)` on the list for the strength. If an entry lists 10 cards, the third loop reaches `get(10)` and throws IndexOutOfBoundsException halfway through the layout. If an entry lists 14 cards, the fourteenth is never drawn. The normal branch does a for-each over `getHandRankCardList().get(cardStrength)`, so a key whose value is null in the JSON throws a NullPointerException there. A null element in either list fails on `cardDetail.cardNum`.

I want the overlay to be driven by the data rather than by assumptions about it. Three things follow. The rank list comes out in enum order. Each rank's cards are laid out however many there are. Anything the file does not provide is left out instead of blowing up. These are one job, rendering what L13.json contains faithfully, so I treat them as one change to the list builder and the detail builder.

For ordering, I considered copying each map into a TreeMap or an EnumMap after decoding. That would touch the decode path and the `CardObject` type, which the decoder fills through its setters. I would rather leave the stored format and its target class alone. Iterating `CardHand.CardStrength.values()` and looking each strength up in the chosen map gives declared order directly, needs no comparator, and skips strengths the map does not contain. It also ignores a null key that an unrecognised enum name in the JSON would probably decode to. That matters because the present code would call `toString()` on such a key and fail. A strength whose value is null gets no button, which also removes the only path by which the normal branch could receive a null list.

I keep "first button wins" for the default selection, but "first" now means the first strength in declared order that has a list. Whether the declared order runs strongest-first or weakest-first is the enum's business, and I do not reorder it here. An empty or absent map still produces no buttons and leaves the right panel cleared, exactly as now.

Fetching the map currently happens inline with a ternary. I pull that into a small accessor that also turns a null map into an empty one. The list builder and the detail builder then read the same source, and an explicit null in the JSON for a whole list behaves like an empty list instead of throwing. A second accessor returns the card list for a strength, or an empty list when there is none. The detail panel can then still show the title and the info text for a rank with no cards.

The three copied card loops, plus the fourth in the normal branch, are the same code: build a display-only `Card` with id 0, map the integer rank and suit through `CardHand.CardNum.getCardNum` and `CardHand.CardSuit.getCardSuit`, wrap it in a `CardImage`, size it to its group size and add it to a HorizontalGroup spaced at -50. I fold this into one row builder that takes the list and a half-open index range, skips null entries, and returns the row already sized to its preferred size. The normal branch becomes a single call over the whole list, followed by the same `setActorMaxSize(cardGroup, resultBG)` it does today.

For the Lucky 13 layout, the row lengths 3, 5 and 5 move into a constant array. A loop walks the list, takes the next row length and clamps the row end to the list size. Once the array is used up, it keeps using its last length, so surplus cards flow into further rows of 5 rather than vanishing. The container keeps its -150 vertical spacing and its half-preferred-size sizing, and the multiplier line above it is untouched.

With exactly 13 cards, the new loop produces rows covering indexes 0 to 2, 3 to 7 and 8 to 12. That is the same as the three present loops, so the common case draws identically. With 10 cards the present code builds two rows and then throws on `get(10)`. The new code builds rows of 3, 5 and 2. With 14 cards the present code draws 13. The new code draws rows of 3, 5, 5 and 1, and the container's preferred height grows by one row before it is halved.

For the normal list, take a strength mapped to five cards. Both versions produce one row of five overlapping cards, limited against `resultBG`. If that strength instead maps to null in the JSON, the present code shows the button and throws when it is clicked or auto-selected. The new code shows no button for it.

The tab wiring, `selectHandRank` and the fade-in are left as they are. The list builder changes only in what it iterates and what it passes on. The click listener now captures the loop's `final` strength instead of the map entry. The bundle keys stay `cardStrength.toString()` for the title and `cardStrength + "_info"` for the description, so no language file needs new entries. `CardDetail` and `CardObject` keep their fields and setters, so the JSON format is unchanged.

Several comments describe the old behaviour and need mending. The class header should say the list follows `CardStrength` order and that missing ranks and cards are left out. The loop comment about HashMap order must go. The listener comment should talk about a captured strength, not a map entry. The first-selection comment should refer to the first rank that gets a button. The "13 cards in rows of 3, 5 and 5" comment has to describe the flowing rows. The per-card comment about id 0 and the lookup helpers moves to the row builder's doc.

The only new import is `java.util.Collections`, for `emptyMap` and `emptyList`. Both are used in plain return statements, so the generic types infer without explicit type arguments. The returned empty collections are immutable, but nothing here writes to them.

A test should decode a small JSON with ranks listed out of order and check that the button texts follow `CardStrength.values()`. It should check that a Lucky 13 entry of 10 cards yields rows of 3, 5 and 2 without throwing, and that 14 cards yield a fourth row of 1. It should also cover a null list for a strength, which produces no button, and a null element inside a list, which is skipped while its neighbours still draw.

@@ -3,9 +3,10 @@
  * description of the selected rank. The card data is read once from Config/L13.json into a
  * CardObject holding two maps keyed by CardHand.CardStrength, one per list. The constructor lays
  * out three tab buttons, a scrollable rank list on the left and a result panel (resultBG) on the
- * right. createButtonSelectionGroup fills the left list from one of the two maps and auto-selects
- * the first entry through selectHandRank, which calls createCardsDetailGroup to rebuild the right
- * panel inside cardDetailGroup. resultBG must be assigned before the first
+ * right. createButtonSelectionGroup fills the left list from one of the two maps in the declared
+ * order of CardHand.CardStrength and auto-selects the first rank through selectHandRank, which
+ * calls createCardsDetailGroup to rebuild the right panel inside cardDetailGroup. Ranks and cards
+ * missing from the JSON are left out instead of failing. resultBG must be assigned before the first
  * createButtonSelectionGroup call, because the detail layout sizes and centres itself against it.
  */
 package com.valsanex.klpoker.CSS.Groups.S_GameTotal;
@@ -33,6 +34,7 @@
 import com.beltania.game.cas.model.Card;
 import com.beltania.game.cas.model.CardHand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      */
     private HandRankHelpGroup.CardObject l13RankList = new HandRankHelpGroup.CardObject();
     private Image resultBG;
+    /**
+     * Row lengths for the L13 cards, top row first. Cards beyond these rows continue in rows of the
+     * last length.
+     */
+    private static final int[] L13_ROW_SIZES = {3, 5, 5};
 
     public HandRankHelpGroup(HandRankHelpGroup.ButtonCallBack buttonCallBack) {
         // finishLoading blocks until every queued texture is loaded, so the getTexture and
@@ -215,18 +222,23 @@
         buttonGroup.setMaxCheckCount(1);
         boolean isFirst = true;
 
-        // The maps are HashMaps, so button order follows HashMap iteration order, not the declared
-        // order of CardStrength.
-        for (final Map.Entry<CardHand.CardStrength, List<HandRankHelpGroup.CardDetail>> cardHand : (isInstantWin ? l13RankList.getL13CardList() : l13RankList.getHandRankCardList()).entrySet()) {
+        // Buttons follow the declared order of CardStrength rather than the HashMap iteration
+        // order, so the list reads the same on every run. A strength with no card list in the
+        // map, or with a null list, gets no button.
+        Map<CardHand.CardStrength, List<HandRankHelpGroup.CardDetail>> rankMap = getRankMap(isInstantWin);
+        for (final CardHand.CardStrength cardStrength : CardHand.CardStrength.values()) {
+            if (rankMap.get(cardStrength) == null) {
+                continue;
+            }
             Group rankGroup = new Group();
             final Button nFanButton = new Button(KLPoker.getInstance().getAssets().getDrawable("Common/DisableButton.png"));
             nFanButton.getStyle().checked = KLPoker.getInstance().getAssets().getDrawable("Common/GreenButton.png");
             nFanButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Each listener captures its own map entry, so a click rebuilds the detail
-                    // panel for that entry's strength.
-                    selectHandRank(cardHand.getKey(), isInstantWin, nFanButton);
+                    // Each listener captures its own strength, so a click rebuilds the detail
+                    // panel for that strength.
+                    selectHandRank(cardStrength, isInstantWin, nFanButton);
                 }
             });
             rankGroup.addActor(nFanButton);
@@ -235,18 +247,18 @@
 
             // The bundle key is the enum constant's toString, so each CardStrength in the JSON
             // needs a matching language entry.
-            CustomText text = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText(cardHand.getKey().toString()), 35, Color.WHITE.toIntBits(), true, 3, -16711423);
+            CustomText text = new CustomText(KLPoker.getInstance().getLanguageAssets().getBundleText(cardStrength.toString()), 35, Color.WHITE.toIntBits(), true, 3, -16711423);
             KLPoker.getInstance().getAssets().setActorMaxSize(text, nFanButton);
             text.setPosition(nFanButton.getX(Align.center), nFanButton.getY(Align.center), Align.center);
             text.setTouchable(Touchable.disabled);
             rankGroup.addActor(text);
 
             buttonVerticalGroup.addActor(rankGroup);
-            // Only the first entry of the iteration is selected, so the right panel is filled as
-            // soon as a tab switches lists. An empty map selects nothing and leaves the panel
-            // cleared.
+            // Only the first rank that gets a button is selected, so the right panel is filled as
+            // soon as a tab switches lists. A map with no usable ranks selects nothing and leaves
+            // the panel cleared.
             if (isFirst) {
-                selectHandRank(cardHand.getKey(), isInstantWin, nFanButton);
+                selectHandRank(cardStrength, isInstantWin, nFanButton);
                 isFirst = false;
             }
         }
@@ -292,56 +304,29 @@
                     cardDetailVertical.addActor(new CustomText("x" + KLPoker.getInstance().getConfigLobby().getLobby(KLPoker.getInstance().getPlayer().getPlayerHighestLobbyID()).getLobbyMatchInstantWin().get(cardStrength), 45, Color.WHITE.toIntBits(), true));
                 }
 
-                // 13 cards laid out in rows of 3, 5 and 5
+                // The cards are laid out in rows of 3, 5 and 5. A longer list continues in further
+                // rows of 5, and a shorter one simply ends early instead of failing.
                 VerticalGroup cardContainer = new VerticalGroup().space(-150);
-                // Negative spacing makes neighbouring cards overlap by 50 px. The -150 on the
-                // container overlaps the rows vertically.
-                HorizontalGroup cardGroup = new HorizontalGroup().space(-50);
-                int i = 0;
-                for (; i < 3; ++i) {
-                    HandRankHelpGroup.CardDetail cardDetail = l13RankList.getL13CardList().get(cardStrength).get(i);
-                    // Builds a display-only Card with id 0. The integer rank and suit from the
-                    // JSON are mapped through CardHand's lookup helpers.
-                    CardImage cardImage = new CardImage(new Card(0, CardHand.CardNum.getCardNum(cardDetail.cardNum), CardHand.CardSuit.getCardSuit(cardDetail.cardSuit)), true);
-                    cardImage.setSize(cardImage.getGroupWidth(), cardImage.getGroupHeight());
-                    cardGroup.addActor(cardImage);
+                // The -150 on the container overlaps the rows vertically.
+                List<HandRankHelpGroup.CardDetail> l13Cards = getCardDetails(getRankMap(true), cardStrength);
+                int start = 0;
+                int row = 0;
+                while (start < l13Cards.size()) {
+                    int rowSize = L13_ROW_SIZES[Math.min(row, L13_ROW_SIZES.length - 1)];
+                    int end = Math.min(start + rowSize, l13Cards.size());
+                    cardContainer.addActor(createCardRow(l13Cards, start, end));
+                    start = end;
+                    ++row;
                 }
-                cardGroup.setSize(cardGroup.getPrefWidth(), cardGroup.getPrefHeight());
-                cardContainer.addActor(cardGroup);
-
-                cardGroup = new HorizontalGroup().space(-50);
-                for (; i < 8; ++i) {
-                    HandRankHelpGroup.CardDetail cardDetail = l13RankList.getL13CardList().get(cardStrength).get(i);
-                    CardImage cardImage = new CardImage(new Card(0, CardHand.CardNum.getCardNum(cardDetail.cardNum), CardHand.CardSuit.getCardSuit(cardDetail.cardSuit)), true);
-                    cardImage.setSize(cardImage.getGroupWidth(), cardImage.getGroupHeight());
-                    cardGroup.addActor(cardImage);
-                }
-                cardGroup.setSize(cardGroup.getPrefWidth(), cardGroup.getPrefHeight());
-                cardContainer.addActor(cardGroup);
-
-                cardGroup = new HorizontalGroup().space(-50);
-                for (; i < 13; ++i) {
-                    HandRankHelpGroup.CardDetail cardDetail = l13RankList.getL13CardList().get(cardStrength).get(i);
-                    CardImage cardImage = new CardImage(new Card(0, CardHand.CardNum.getCardNum(cardDetail.cardNum), CardHand.CardSuit.getCardSuit(cardDetail.cardSuit)), true);
-                    cardImage.setSize(cardImage.getGroupWidth(), cardImage.getGroupHeight());
-                    cardGroup.addActor(cardImage);
-                }
-                cardGroup.setSize(cardGroup.getPrefWidth(), cardGroup.getPrefHeight());
-                cardContainer.addActor(cardGroup);
 
                 // The container's size is set to half its preferred width and height.
                 cardContainer.setSize(cardContainer.getPrefWidth() * .5f, cardContainer.getPrefHeight() * .5f);
                 cardDetailVertical.addActor(cardContainer);
             } else {
-                HorizontalGroup cardGroup = new HorizontalGroup().space(-50);
+                List<HandRankHelpGroup.CardDetail> cards = getCardDetails(getRankMap(false), cardStrength);
                 // Unlike the L13 case, every card in the list is placed in a single overlapping
                 // row, whatever the list's length.
-                for (HandRankHelpGroup.CardDetail cardDetail : l13RankList.getHandRankCardList().get(cardStrength)) {
-                    CardImage cardImage = new CardImage(new Card(0, CardHand.CardNum.getCardNum(cardDetail.cardNum), CardHand.CardSuit.getCardSuit(cardDetail.cardSuit)), true);
-                    cardImage.setSize(cardImage.getGroupWidth(), cardImage.getGroupHeight());
-                    cardGroup.addActor(cardImage);
-                }
-                cardGroup.setSize(cardGroup.getPrefWidth(), cardGroup.getPrefHeight());
+                HorizontalGroup cardGroup = createCardRow(cards, 0, cards.size());
                 // The row is then passed to setActorMaxSize with resultBG so it is sized against
                 // the right panel.
                 KLPoker.getInstance().getAssets().setActorMaxSize(cardGroup, resultBG);
@@ -367,6 +352,51 @@
     }
 
     /**
+     * Returns the L13 map when isInstantWin is true, otherwise the hand-rank map. A map the decoder
+     * left null is treated as empty, so that list simply builds no buttons.
+     */
+    private Map<CardHand.CardStrength, List<HandRankHelpGroup.CardDetail>> getRankMap(boolean isInstantWin) {
+        Map<CardHand.CardStrength, List<HandRankHelpGroup.CardDetail>> rankMap = isInstantWin ? l13RankList.getL13CardList() : l13RankList.getHandRankCardList();
+        if (rankMap == null) {
+            return Collections.emptyMap();
+        }
+        return rankMap;
+    }
+
+    /**
+     * Returns the cards stored for cardStrength, or an empty list when the strength has none, so
+     * the detail panel still shows the title and info text.
+     */
+    private List<HandRankHelpGroup.CardDetail> getCardDetails(Map<CardHand.CardStrength, List<HandRankHelpGroup.CardDetail>> rankMap, CardHand.CardStrength cardStrength) {
+        List<HandRankHelpGroup.CardDetail> cardDetails = rankMap.get(cardStrength);
+        if (cardDetails == null) {
+            return Collections.emptyList();
+        }
+        return cardDetails;
+    }
+
+    /**
+     * Builds one overlapping row from the cards between from (inclusive) and to (exclusive), sized
+     * to its preferred size. Each card is a display-only Card with id 0, its integer rank and suit
+     * mapped through CardHand's lookup helpers. A null entry in the list is skipped.
+     */
+    private HorizontalGroup createCardRow(List<HandRankHelpGroup.CardDetail> cardDetails, int from, int to) {
+        // Negative spacing makes neighbouring cards overlap by 50 px.
+        HorizontalGroup cardGroup = new HorizontalGroup().space(-50);
+        for (int i = from; i < to; ++i) {
+            HandRankHelpGroup.CardDetail cardDetail = cardDetails.get(i);
+            if (cardDetail == null) {
+                continue;
+            }
+            CardImage cardImage = new CardImage(new Card(0, CardHand.CardNum.getCardNum(cardDetail.cardNum), CardHand.CardSuit.getCardSuit(cardDetail.cardSuit)), true);
+            cardImage.setSize(cardImage.getGroupWidth(), cardImage.getGroupHeight());
+            cardGroup.addActor(cardImage);
+        }
+        cardGroup.setSize(cardGroup.getPrefWidth(), cardGroup.getPrefHeight());
+        return cardGroup;
+    }
+
+    /**
      * One card as stored in the JSON, as integer rank and suit codes that default to 0 when a
      * field is absent.
      */
